The doctor-list test covers only one path: a logged-out user taps a heart, logs in, and the favourite is added when the login result returns. Nothing covers a user who is already logged in. For them the heart should add the doctor straight away, without opening the login screen. A regression there, such as the login screen showing up anyway or the add never being sent, would go unnoticed. I want that path covered too. The existing test should also confirm the doctor was not a favourite before the tap. Otherwise its final check cannot show that the tap changed anything.

The single test builds the whole scenario inline. It starts the server and writes the three order preferences the hospital and department screens would write: hospitals_load_key, hospitalid and hisdeptid. It builds SelectDoctorActivity, finds the fragment in R.id.framelayout and waits until f.doctors is loaded with two entries. It then reaches into the PullToRefreshListView for adapter position 2 and clicks collect_root. It expects LoginActivity to be started for a result carrying doctor_id "1002". Then it logs in, feeds the intent back with result code 2, and waits for add_collect_doctor_success and the collection flag on doctors.get(1).

The logged-out branch of the heart is only half of its behaviour. The other branch is the one regular users hit most: they are already logged in, and tapping the heart should add the favourite immediately. No test reaches that branch today, so a change that sent everyone through LoginActivity, or one that skipped the add request for logged-in users, would still leave this file green.

The second test needs exactly the same setup as the first: preferences, activity, fragment, waiting for two doctors, and tapping the heart of a given doctor. Copying those lines would double the part of the file most likely to change when the list layout or preference keys change. So I pull them into three small static helpers. openDepartment writes the preferences and returns the set-up activity. loadedDoctors finds the fragment and waits for the two doctors. tapHeart clicks the heart of a doctor by its index in f.doctors. Both tests then read as the scenario they describe.

tapHeart takes the doctor index rather than the adapter position. It adds one internally, because position 0 is the pull-down indicator the list adds as its header row. The comment explaining that offset moves into the helper. Callers then pass 1 and mean "the second doctor", which matches the index used in f.doctors.get(1). For doctor index 1 the adapter position stays 2, as today, so the logged-out test clicks exactly the same view as before.

The new test starts the server and calls FavouriteDoctorsTest.login(events) before opening the department, so the list is loaded for a logged-in user. After tapping doctor 1 it asserts that shadowOf(activity).getNextStartedActivity() is null. Robolectric records starts made for a result in the same list of started intents, so this also rules out a hidden startActivityForResult to LoginActivity. It then awaits an event with the add_collect_doctor_ prefix and expects add_collect_doctor_success, and finally waits for doctors.get(1).isCollectionFlag(). These are the same checks the logged-out test ends with, so both branches are held to the same outcome.

I also sharpen the logged-out test. Just before tapping, it asserts that doctors.get(1).isCollectionFlag() is false. With nobody logged in, the server cannot report the doctor as collected, so this should always hold. Without it, the closing idleUntil would pass even if the flag had been true from the start. I do not add the same pre-check in the logged-in test. The account FavouriteDoctorsTest logs in probably has fixture favourites of its own, and I would rather not tie this test to which doctors those are. The add event is the evidence there.

Only the structure changes for the first test. Tapping doctor index 1 under the old lines hits adapter position 2 and starts LoginActivity with doctor_id "1002". Under the new lines, tapHeart(activity, 1) computes 1 + 1 = 2 and produces the same intent. Result code 2, the login intent as data, the event key and the final flag check all stay as they are.

Edge cases: the logged-in test must log in before building the activity. If the order is reversed, the fragment may have loaded its list and cached its logged-in state beforehand, and the tap would take the logged-out branch. The events object passed to login is the same one later awaited for the add event. Since await filters on the add_collect_doctor_ prefix, the login event cannot satisfy it. tearDown already resets statics after each test, so the stored login does not leak into the logged-out test whichever order the runner picks.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file's opening comment currently describes only the logged-out flow, so I extend it to mention the logged-in case as well.

@@ -3,11 +3,14 @@
  * It stores a hospital and department, waits for the fragment to load two doctors, then taps the
  * second doctor's heart and checks that LoginActivity is started carrying that doctor's id. After
  * logging in, it hands that intent back as the activity result and expects an
- * add_collect_doctor_success event, then the doctor's collection flag.
+ * add_collect_doctor_success event, then the doctor's collection flag. A second test logs in first
+ * and expects the heart to add the favourite directly, without starting LoginActivity.
  */
 package com.brinovan.cup.health.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The department's doctor list: a logged-out heart logs in first, then the result adds the favourite. */
+/**
+ * The department's doctor list: a logged-out heart logs in first, then the result adds the favourite;
+ * a logged-in heart adds it straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDoctorFragmentTest {
 
@@ -44,22 +50,12 @@
     public void loggedOutHeartLogsInThenTheDoctorIsAFavourite() {
         TestSupport.startServer();
         TestSupport.Events events = new TestSupport.Events();
-        // What the hospital and department screens store before they start SelectDoctorActivity.
-        SpUtil.putOrderString(RuntimeEnvironment.getApplication(), "hospitals_load_key", "0");
-        SpUtil.putOrderString(RuntimeEnvironment.getApplication(), "hospitalid", "2000001");
-        SpUtil.putOrderString(RuntimeEnvironment.getApplication(), "hisdeptid", "D101");
-        SelectDoctorActivity activity = Robolectric.buildActivity(SelectDoctorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectDoctorActivity.class)).setup().get();
-        SelectDoctorFragment f = (SelectDoctorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        // The doctor list loads asynchronously, so the test waits for f.doctors to be set instead
-        // of asserting straight after setup.
-        assertTrue(TestSupport.idleUntil(() -> f.doctors != null));
-        assertEquals(2, f.doctors.size());
+        SelectDoctorActivity activity = openDepartment();
+        SelectDoctorFragment f = loadedDoctors(activity);
+        // Nobody is logged in, so the doctor cannot already be a favourite.
+        assertFalse(f.doctors.get(1).isCollectionFlag());
 
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.PullToRefreshListView_selectDoctor)).getRefreshableView();
-        // Adapter position 2 is the second doctor (index 1), because position 0 is the pull-down
-        // indicator that PullToRefreshListView adds as the list's header row.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.collect_root).performClick();
+        tapHeart(activity, 1);
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1002", login.getStringExtra("doctor_id"));
@@ -71,4 +67,45 @@
         assertEquals("add_collect_doctor_success", events.await("add_collect_doctor_").getEventKey());
         assertTrue(TestSupport.idleUntil(() -> f.doctors.get(1).isCollectionFlag()));
     }
+
+    @Test
+    public void loggedInHeartAddsTheFavouriteWithoutLoggingIn() {
+        TestSupport.startServer();
+        TestSupport.Events events = new TestSupport.Events();
+        // Log in before the list loads, so the fragment sees a logged-in user from the start.
+        FavouriteDoctorsTest.login(events);
+        SelectDoctorActivity activity = openDepartment();
+        SelectDoctorFragment f = loadedDoctors(activity);
+
+        tapHeart(activity, 1);
+        // Starts made for a result are recorded too, so this also rules out LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("add_collect_doctor_success", events.await("add_collect_doctor_").getEventKey());
+        assertTrue(TestSupport.idleUntil(() -> f.doctors.get(1).isCollectionFlag()));
+    }
+
+    private static SelectDoctorActivity openDepartment() {
+        // What the hospital and department screens store before they start SelectDoctorActivity.
+        SpUtil.putOrderString(RuntimeEnvironment.getApplication(), "hospitals_load_key", "0");
+        SpUtil.putOrderString(RuntimeEnvironment.getApplication(), "hospitalid", "2000001");
+        SpUtil.putOrderString(RuntimeEnvironment.getApplication(), "hisdeptid", "D101");
+        return Robolectric.buildActivity(SelectDoctorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectDoctorActivity.class)).setup().get();
+    }
+
+    private static SelectDoctorFragment loadedDoctors(SelectDoctorActivity activity) {
+        SelectDoctorFragment f = (SelectDoctorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        // The doctor list loads asynchronously, so the test waits for f.doctors to be set instead
+        // of asserting straight after setup.
+        assertTrue(TestSupport.idleUntil(() -> f.doctors != null));
+        assertEquals(2, f.doctors.size());
+        return f;
+    }
+
+    private static void tapHeart(SelectDoctorActivity activity, int doctorIndex) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.PullToRefreshListView_selectDoctor)).getRefreshableView();
+        // The adapter position is one past the doctor's index, because position 0 is the pull-down
+        // indicator that PullToRefreshListView adds as the list's header row.
+        list.getAdapter().getView(doctorIndex + 1, null, list).findViewById(R.id.collect_root).performClick();
+    }
 }
